The folder list gives no sign of which folder is currently open. In two-pane mode the list sits next to the task view, and every folder row, including the "All" row, looks the same, so the user cannot tell which one they are looking at. The adapter should remember a current folder and draw that row distinctly. Callers should be able to set it by folder id or by list position, and read it back as an id or a position. If a refresh removes that folder, it should stop being current.

The adapter turns a cursor into a flat list of FolderItem rows. Each account gets a header row with folder id -1, then one row per folder, and usually a trailing add row that also has id -1. In two-pane mode an "All" row with id Long.MAX_VALUE follows the header of the default account. getView inflates one of three layouts and fills in text. Apart from the two-pane setting used for headers, it never consults any state beyond the item itself, so nothing can tell one folder row from another apart from its name. The adapter has no notion of a current folder at all, and that is the gap.

The simplest model is a single stored folder id, mSelectedFolderId, with -1 meaning nothing is marked. A stored position would be fragile, because updateFromCursor replaces the whole list. Inserting a folder or an account above the current one would shift positions and silently move the mark to another row. Folder ids survive a rebuild, and findPositionByFolderId already maps an id back to a position. Using -1 as the "none" value fits the file's own convention, where -1 means "not a folder".

That convention also creates a trap. findPositionByFolderId(-1) does not return -1. It returns the position of the first header, because headers carry id -1. A position getter that simply forwarded the stored id would report a header row as selected whenever nothing is marked. So getSelectedPosition checks for -1 first and returns -1 itself, and only then delegates. For the same reason, the check in getView requires mSelectedFolderId != -1 before comparing ids. In practice header and add rows never reach the folder branch, but the explicit test keeps the rule obvious.

For drawing, I use two cues in the folder branch of getView. The row gets setActivated(current), which a state-list background in folderlist_item can pick up. Whether that layout's background reacts to the activated state still has to be checked, so I also set the folder name's typeface to bold for the current row and normal otherwise. The bold name works with no layout changes at all. Setting the typeface both ways matters little today, because convertView is never reused and every view is freshly inflated. It keeps getView correct if view reuse is ever introduced. The only new import is android.graphics.Typeface.

The "All" row goes through the folder branch, because it is neither a header nor an add row. Marking Long.MAX_VALUE therefore highlights it the same way, which is what a two-pane user wants when the combined view is open. Headers and add rows are left exactly as they are drawn today.

There are two ways to set the mark. setSelectedFolderId stores an id and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same folder do not redraw the list. Passing -1 clears the mark. setSelectedPosition is meant for click handlers that only have a list position. It looks up the row through getFolderItem, which is bounds-checked and returns null out of range. It refuses header rows, add rows and out-of-range positions, returning false and leaving the mark alone. Tapping an add row should open the add-folder screen, not move the highlight onto a row with id -1.

updateFromCursor needs one more step. After the list is swapped, if a folder is marked and findPositionByFolderId no longer finds it, the mark is reset to -1. Without this, deleting the current folder in another screen would leave a dangling id, and getSelectedPosition would keep returning -1 while getSelectedFolderId still reported the deleted folder. An id set before any data has loaded is kept until the first rebuild, which keeps it only if that folder arrives. A null cursor skips the swap entirely, so it also leaves the mark untouched, matching the documented behaviour of leaving the list unchanged. The reset does not call notifyDataSetChanged. updateFromCursor does not notify either, so its caller probably already does, and the redraw reflects the cleared mark.

Consider an example: one account whose type neither package check accepts, with folders 5 and 7. The list is header (-1) at 0, folder 5 at 1, folder 7 at 2 and the add row (-1) at 3. Today, nothing is marked and every folder row looks identical. A caller that tries findPositionByFolderId(-1) to find "no selection" gets 0, the header. With the new lines, getSelectedPosition returns -1 at first. After setSelectedFolderId(7) it returns 2, and the row at 2 is drawn activated with a bold name. setSelectedPosition(3) returns false and the mark stays on 7. If the next cursor no longer contains folder 7, the rebuilt list has three rows, the mark resets, and both getters report -1.

Tests should pin down several cases. An adapter that has loaded rows but has nothing marked reports -1 for both id and position, even though findPositionByFolderId(-1) returns a header. Setting an id makes getSelectedPosition return that folder's row. setSelectedPosition rejects header rows, add rows and out-of-range positions and returns true for folder rows and the "All" row. A rebuild that drops the marked folder clears the mark, and a rebuild that keeps it keeps it, even when its position shifts. A null cursor changes nothing. Only the folder view of the marked row is activated.

Existing behaviour is otherwise unchanged. No existing method changes its signature or result, the cursor columns are read as before, and the row order produced by updateFromCursor is the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
      * on the current list object.
      */
     private List<FolderItem> folderItems;
+    /**
+     * Folder id of the row shown as the current folder, or -1 when no folder is marked. Header
+     * and add rows also carry -1, so they are never marked.
+     */
+    private long mSelectedFolderId = -1;
 
     public FolderAdapter(Context context) {
         mContext = context;
@@ -157,6 +163,11 @@
             }
 
             folderItems = items;
+            // A marked folder that is gone after the rebuild is forgotten, so the adapter does not
+            // keep reporting a folder id that no row has any more.
+            if (mSelectedFolderId != -1 && findPositionByFolderId(mSelectedFolderId) < 0) {
+                mSelectedFolderId = -1;
+            }
         }
     }
 
@@ -196,6 +207,11 @@
             ret = inflater.inflate(R.layout.folderlist_item, parent, false);
             TextView folderText = (TextView) ret.findViewById(R.id.foldertext);
             folderText.setText(item.folderName);
+            // The current folder, including the "All" row, is drawn activated and with a bold
+            // name so it stands out from the other folders.
+            boolean current = mSelectedFolderId != -1 && item.folderId == mSelectedFolderId;
+            ret.setActivated(current);
+            folderText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         return ret;
@@ -217,6 +233,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the folder with the given id as the current one and redraws the list. Passing -1
+     * clears the mark. An id that is not in the list yet is kept until the next updateFromCursor,
+     * which keeps it only if that folder is present.
+     */
+    public void setSelectedFolderId(long folderId) {
+        if (mSelectedFolderId != folderId) {
+            mSelectedFolderId = folderId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the folder row at the given position. Header and add rows, and positions out of
+     * range, leave the mark unchanged and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        FolderItem item = getFolderItem(position);
+        if (item == null || item.isHeader || item.isAddItem) {
+            return false;
+        }
+        setSelectedFolderId(item.folderId);
+        return true;
+    }
+
+    public long getSelectedFolderId() {
+        return mSelectedFolderId;
+    }
+
+    /**
+     * Returns the position of the marked folder, or -1 when no folder is marked or it is not in
+     * the list. Unlike findPositionByFolderId(-1), an unmarked state never resolves to a header.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedFolderId == -1) {
+            return -1;
+        }
+        return findPositionByFolderId(mSelectedFolderId);
     }
 
     /**
